The map tab tests check how many markers the screen places and that some bounds camera update exists with its corners the right way round. They never check that those bounds actually contain the markers. A screen that framed only one address, or framed stale coordinates, would still pass, and the user would open the map with most pins off screen. The tests should show that the last camera update frames the position of every placed marker, and name the marker that falls outside when one does.

The map tests load a sale search with `listOf` and open the map tab with `openMap`, which waits out the tab's loading dialog and hands back the `GoogleMap`. The first test asserts nine markers, checks two titles, and then looks at `map.getCamera().bounds`. It only asks that the bounds are not null and that `southwest.latitude <= northeast.latitude`. The second test covers the case with no placeable address: no markers, and `getCamera()` stays null.

The weak spot is how loosely the camera is checked. The screen exists to show the found addresses on a map, and the camera update is what makes them visible when the tab opens. Suppose the screen built its bounds from only the first geocoded address, or from a fixed default area. Then the southwest and northeast corners could be the same point, or some unrelated box, and `southwest.latitude <= northeast.latitude` would still hold. The test passes, and the user sees one pin and has to pan to find the other eight. Nothing in these tests links the framed area to where the markers really are.

Here is a concrete case. With today's assertions, bounds that collapse to a single point at the position of "100 Harbor Dr" pass, because equal latitudes satisfy `<=`. With the new check, the loop reaches the next marker, `bounds.contains(position)` returns false, and the assertion fails with a message that names that marker's title, its position and the bounds. In the good case, bounds built from all nine positions contain each of them, and every assertion passes.

The check itself is simple. For each `MarkerOptions` from `map.getMarkers()`, I take `getPosition()` and ask the camera's `LatLngBounds` whether it contains that point. `LatLngBounds.contains` is part of the maps library the test already uses, and it handles longitude across the antimeridian correctly. A hand-written comparison of latitudes and longitudes would get that wrong. The `bounds` field is read through `southwest` and `northeast`, so it is very probably a `LatLngBounds`. I declare it with that type, which needs one new import, plus another for `LatLng`, the type of the marker position.

I considered a stricter version that asserts the bounds are tight, meaning the southwest latitude equals the smallest marker latitude. That assumes the screen builds its bounds with no margin of its own. A screen is free to pad the box or rely on the camera update's padding, so tightness would test an implementation detail instead of what the user sees. Containment is the property that matters: every pin is in view. So I stop there.

I put the loop in a helper, `assertFramesEveryMarker`, so any later map test, for example one over a different search, can reuse it. The helper first asserts that `getCamera()` is not null, so a screen that never animated the camera fails with a clear assertion and not a null pointer exception. It also asserts that each marker has a position, using the title as the message. The title-collecting loop in the first test moves into a small `titlesOf` helper next to it, so the marker-reading code sits in one place. The first test keeps its exact assertions on count, titles, the bounds being non-null and the latitude order. It only gets its titles through the helper.

The framing check becomes its own test, `mapCameraFramesEveryPlacedMarker`, so a failure names the actual problem and is not buried among the list-visibility and title checks. It runs the same any-listing sale search of ten rows. It asserts the nine placed markers first, so the containment loop cannot pass by looping over nothing, and then calls the helper. Without that count check, a screen that placed no markers but still moved the camera would pass vacuously.

The unplaceable-address test stays as it is. The helper deliberately demands a camera, so it must not be called where the screen correctly never animates. That case is already pinned by `assertNull(map.getCamera())`, and its comment stays true.

The class header comment says the tests assert on what the screen placed and framed. I extend it with one sentence saying that framing is checked by containment of every marker, so a reader knows where that guarantee lives. No production code changes. `listOf` and `openMap` keep their signatures and waiting behaviour, and no existing assertion is weakened or removed.

One edge case to keep in mind: a marker sitting exactly on the edge of the bounds. `LatLngBounds.contains` treats its edges as inside, so bounds built exactly around the extreme markers still pass. That is the behaviour I want, since a pin on the edge of the framed area is still on screen.

@@ -3,7 +3,8 @@
  * count. openMap switches to the map tab, waits out the map's loading dialog and takes the
  * GoogleMap from the fragment tagged tagMapFragment. getMarkers and getCamera return the markers
  * the screen added and its last animateCamera update, so the tests assert on what the screen
- * placed and framed.
+ * placed and framed. Framing is checked by requiring the last camera bounds to contain the
+ * position of every marker the screen placed.
  */
 package com.velnonia.realestate;
 
@@ -21,6 +22,8 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.velnonia.realestate.screens.propertylist.PropertyListScreen;
 
@@ -58,6 +61,27 @@
         return maps.get(0);
     }
 
+    /** The titles of the markers the screen added, in the order it added them. */
+    private static List<String> titlesOf(GoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (MarkerOptions marker : map.getMarkers())
+            titles.add(marker.getTitle());
+        return titles;
+    }
+
+    /** Asserts that the last camera update frames the position of every marker on the map. */
+    private static void assertFramesEveryMarker(GoogleMap map) {
+        assertNotNull(map.getCamera());
+        LatLngBounds bounds = map.getCamera().bounds;
+        assertNotNull(bounds);
+        for (MarkerOptions marker : map.getMarkers()) {
+            LatLng position = marker.getPosition();
+            assertNotNull(marker.getTitle(), position);
+            assertTrue(marker.getTitle() + " at " + position + " lies outside " + bounds,
+                    bounds.contains(position));
+        }
+    }
+
     @Test
     public void mapTabPutsAMarkerOnEachFoundAddress() throws Exception {
         PropertyListScreen screen = listOf("", 10);
@@ -66,9 +90,7 @@
         assertEquals(View.GONE, screen.findViewById(R.id.propertyList).getVisibility());
         // one of the ten listings, 170030 at 1173 India St, has an address the geocoder can't place
         assertEquals(9, map.getMarkers().size());
-        List<String> titles = new ArrayList<>();
-        for (MarkerOptions marker : map.getMarkers())
-            titles.add(marker.getTitle());
+        List<String> titles = titlesOf(map);
         assertTrue(titles.contains("100 Harbor Dr"));
         assertTrue(!titles.contains("1173 India St"));
         // Once markers exist, a bounds camera update is recorded, and its southwest corner must
@@ -88,4 +110,13 @@
         assertEquals(0, map.getMarkers().size());
         assertNull(map.getCamera());
     }
+
+    @Test
+    public void mapCameraFramesEveryPlacedMarker() throws Exception {
+        GoogleMap map = openMap(listOf("", 10));
+        // The count comes first so the framing check below cannot pass over an empty map.
+        assertEquals(9, map.getMarkers().size());
+        // Each placed address must lie inside the framed bounds, or it opens off screen.
+        assertFramesEveryMarker(map);
+    }
 }
